The overseas remittance request export always puts every row on a single sheet, even when the requests mix several remittance currencies. Anyone who settles or checks the payments currency by currency has to sort or filter the sheet by hand first. Callers should be able to ask for a workbook with one sheet per remittance currency, each sheet carrying the usual header row and only that currency's rows. Existing callers that build the report with just a language must keep getting today's single-sheet workbook, with unchanged content, sheet name and formatting.

Today the class has one constructor taking a language. It looks up the title word once and stores it in strTitle. createReport calls createSheet, which calls addSheet(strTitle, strTitle), writes the 22 header labels into row 0, sets numCols and widens the columns. createReport then walks dataList and writes one row per inner list, starting at row 1. The remittance currency is read from index 9 and written into column 6. Nothing in the class ever looks at that value except the JPY check for the remittance kind in column 15.

The gap is that the output has no structure by currency. A single list mixes JPY, USD, EUR and other rows, and the amounts in column 5 are formatted with their own decimal count from index 17. A reader who wants to compare or total amounts has to split the sheet by currency first. The class is already built around sheets made through addSheet, so writing a workbook with one sheet per currency fits what it already does.

I make this opt-in through a second constructor, AbroadRemittanceRequestExcel2(String lang, boolean splitByCurrency). The existing one-argument constructor delegates to it with false, so the caller that does new AbroadRemittanceRequestExcel2(lang) followed by createReport(cells) gets exactly what it gets now. I keep the signature of createReport. I considered a second public method such as a separate createReportByCurrency. A constructor flag is simpler, because the title lookup already lives in the constructor, and the choice is about the layout of the whole workbook, not about one call.

createSheet currently hard-codes the sheet name as strTitle. I give it a sheetName parameter and pass that as the first argument of addSheet. The second argument stays strTitle, so whatever addSheet does with the title part, probably printing it or storing it as a header, stays as it is. In the single-sheet path I call createSheet(strTitle), which reproduces today's addSheet(strTitle, strTitle) call exactly. The constructor comment says the title is passed to addSheet as both arguments. That stops being true in split mode, so I reword it: the title is always the second argument and is the sheet name unless the rows are split.

The row-writing loop moves into a private method writeRows(HSSFSheet, List<List>). It keeps its body unchanged: its own iterator, a row counter starting at 1 because row 0 is the header, and the same 22 cells per record. createReport then either writes everything to one sheet, or groups first and calls writeRows once per group. Because every sheet restarts its counter at 1, the comment at the end of the loop, which says n records occupy rows 1 to n, now holds per sheet. I reword it to say so.

For grouping I use a LinkedHashMap keyed on Util.avoidNull(list.get(9)). The value is an ArrayList of the inner lists. The linked map keeps the currencies in the order they first appear. The caller probably already sorts the rows in a meaningful way, for example by period or slip number, so first-appearance order respects that without my imposing an alphabetical order. Within a group the relative order of the rows is also kept, because rows are appended as they are met. The new code needs imports for ArrayList, LinkedHashMap and Map, all from java.util next to the existing Iterator and List.

Sheet names come from a small getSheetName helper. A currency such as "USD" gives the title followed by "(USD)". I use parentheses because the file already builds labels as word plus "(" plus word plus ")" in column 15. An empty currency, which is what avoidNull yields for a null or missing value, gives the plain title. The names stay unique because the map keys are unique, only the empty key maps to the bare title, and every other key adds a non-empty suffix. The 31-character limit that Excel puts on sheet names is a possible concern if the looked-up title is long. addSheet probably handles or truncates names already, since it takes arbitrary titles today, but that is worth checking against the shared base class.

I do not trim or upper-case the currency. Column 6 already writes the raw value, and the JPY test in column 15 compares it exactly. Normalising it only for grouping would put rows with " USD" under a USD sheet whose cells still show " USD", which is more confusing than a separate sheet. If the data source turns out to be inconsistent, normalising should happen upstream.

An empty dataList needs care in split mode. Today the single-sheet path still creates the header-only sheet, and an HSSF workbook with no sheets at all would probably fail or produce an unusable file when written. So when the map ends up empty I still call createSheet(strTitle) and return. In single-sheet mode the empty case behaves as before: createSheet runs, writeRows writes nothing.

numCols is set inside createSheet and read by setSheetWidth. With several sheets it is reassigned each time, always to the same 22, so the field is not a problem. Each sheet gets the same header labels and the same column width of 10000.

Here is an example with three rows whose index 9 values are "USD", "JPY", "USD", and with the title word resolving to T. Today one sheet named T holds the header in row 0 and the three rows in rows 1 to 3, in that order. With the flag off nothing changes. With the flag on there are two sheets. "T(USD)" holds rows 1 and 2, the first and third input rows. "T(JPY)" holds row 1, the second input row. In every cell the values and formatting are the same as those records would get on the single sheet: column 15 still shows the non-JPY kind label only where index 23 is "3", and column 5 still goes through getNumStr and formatNumber.

As a second example, take one row with a null at index 9. Today it lands on sheet T with an empty column 6 and, since the value is not "JPY", it can take the C02590 label if index 23 is "3". In split mode it lands on a sheet named plainly T, with identical cell contents. If other currencies are present alongside it, their sheets carry suffixes and do not collide with it.

The failure modes of the row writer do not change: a non-integer at index 17 still throws NumberFormatException and a short inner list still throws IndexOutOfBoundsException. In split mode a short list can fail earlier, during grouping, if it has fewer than 10 entries. It would have failed anyway on the first cell read beyond its end, so only the moment shifts.

Tests should pin down several things. The one-argument constructor yields a single sheet named by the title with rows in input order. Split mode yields one sheet per distinct currency in first-appearance order, with the header in row 0 and data from row 1 on each. An empty currency maps to the bare title. An empty input in split mode still produces one header-only sheet. Each sheet name should be checked through the workbook and the row counts per sheet compared with the input grouping. The top-of-file comment also needs updating, since it describes a one-sheet workbook and rows always starting from row 1 of that single sheet.

@@ -1,14 +1,19 @@
 /*
- * Builds a one-sheet HSSF workbook of remittance request rows with 22 columns. createSheet writes
- * the labels for HEADER_IDS_AP431 into row 0, records the column count in numCols and widens those
- * columns. createReport then writes one row per inner list from row 1. Values are read by fixed
- * index up to 27, so each inner list needs at least 28 entries. The approval flag, remittance kind
- * and form type are turned into looked-up labels, and amounts are formatted.
+ * Builds an HSSF workbook of remittance request rows with 22 columns. By default everything goes
+ * to one sheet; when the rows are split by remittance currency (index 9), each currency gets its
+ * own sheet in first-appearance order. createSheet writes the labels for HEADER_IDS_AP431 into
+ * row 0 of a sheet, records the column count in numCols and widens those columns. Rows are
+ * written from row 1 of their sheet, one per inner list. Values are read by fixed index up to 27,
+ * so each inner list needs at least 28 entries. The approval flag, remittance kind and form type
+ * are turned into looked-up labels, and amounts are formatted.
  */
 package jp.co.zaltefen.trans.account.ap.excel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.common.report.ExcelList;
 import jp.co.zaltefen.trans.common.util.NumberFormatUtil;
@@ -30,26 +35,42 @@
     /** 列数 */
     private int numCols = 0;
 
+    /** 送金通貨ごとにシートを分けるか */
+    private boolean splitByCurrency = false;
+
     /**
      * コンストラクタ
      * 
      * @param lang
      */
     public AbroadRemittanceRequestExcel2(String lang) {
+        this(lang, false);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param lang
+     * @param splitByCurrency true の場合、送金通貨ごとにシートを分けて出力します
+     */
+    public AbroadRemittanceRequestExcel2(String lang, boolean splitByCurrency) {
         super(lang);
-        // The title is looked up once and passed to addSheet as both arguments.
+        // The title is looked up once. It is always the second argument of addSheet and is
+        // also the sheet name unless the rows are split by currency.
         strTitle = getWord("C02574");
+        this.splitByCurrency = splitByCurrency;
     }
 
     /**
      * シートを作成します。
      * 
+     * @param sheetName シート名
      * @return HSSFシート
      */
-    private HSSFSheet createSheet() {
+    private HSSFSheet createSheet(String sheetName) {
 
         // シートの作成
-        HSSFSheet sheet = addSheet(strTitle, strTitle);
+        HSSFSheet sheet = addSheet(sheetName, strTitle);
 
         // タイトル行目は作成
         HSSFRow headRow = sheet.createRow(0);
@@ -96,10 +117,50 @@
      */
     public void createReport(List<List> dataList) {
 
-        // シート作成
-        HSSFSheet sheet = createSheet();
-
+        if (!splitByCurrency) {
+            // シート作成
+            HSSFSheet sheet = createSheet(strTitle);
+            writeRows(sheet, dataList);
+            return;
+        }
+
+        // 送金通貨ごとに明細を振り分け（最初に現れた順を維持）
+        Map<String, List<List>> groups = new LinkedHashMap<String, List<List>>();
         Iterator ite = dataList.iterator();
+        while (ite.hasNext()) {
+            List list = (List) ite.next();
+            String currency = Util.avoidNull(list.get(9));
+            List<List> group = groups.get(currency);
+            if (group == null) {
+                group = new ArrayList<List>();
+                groups.put(currency, group);
+            }
+            group.add(list);
+        }
+
+        if (groups.isEmpty()) {
+            // No rows: a header-only sheet keeps the workbook from being empty.
+            createSheet(strTitle);
+            return;
+        }
+
+        Iterator<Map.Entry<String, List<List>>> groupIte = groups.entrySet().iterator();
+        while (groupIte.hasNext()) {
+            Map.Entry<String, List<List>> entry = groupIte.next();
+            HSSFSheet sheet = createSheet(getSheetName(entry.getKey()));
+            writeRows(sheet, entry.getValue());
+        }
+    }
+
+    /**
+     * 明細行をシートに出力します。
+     * 
+     * @param sheet HSSFシート
+     * @param rows 帳票情報
+     */
+    private void writeRows(HSSFSheet sheet, List<List> rows) {
+
+        Iterator ite = rows.iterator();
 
         // Row 0 is the header, so records start at row 1.
         int i = 1;
@@ -179,11 +240,27 @@
             // 口座番号
             addCell(newrow, (short) 21, Util.avoidNull(list.get(27)));
             
-            // One sheet row is used per record, so n records occupy rows 1 to n.
+            // One sheet row is used per record, so the n records written to one sheet occupy
+            // rows 1 to n.
             i++;
         }
     }
     
+    /**
+     * 送金通貨ごとのシート名を返します。
+     * 
+     * @param currency 送金通貨
+     * @return シート名
+     */
+    private String getSheetName(String currency) {
+        // Rows without a currency go to a sheet named with the plain title; the others get the
+        // currency code in parentheses, for example "title(USD)".
+        if ("".equals(currency)) {
+            return strTitle;
+        }
+        return strTitle + "(" + currency + ")";
+    }
+
     /**
      * 空の数値文字列を"0"に置き換えます。
      *
